When an error is reported with a throwable, the analytics event sent through UserAction carries only the return code, the message and the extras. The exception itself reaches only the caught-exception log, so anyone looking at the event data cannot tell which exception was behind a failure or where it was thrown. The event should also carry the exception's class and a shortened stack trace, including its causes. Long values should be split into numbered keys the same way long return messages already are. Events without a throwable must look exactly as they do today.

Today run() builds the event map from fixed keys: logid, type, action, retcode, qqversion, retmsg (or its numbered pieces) and param_FailCode, followed by any extras. The throwable passed to the constructor is used only at the very end, where it goes to LogUtil.reportCatchedException. So the event that UserAction sends under the channel ID has no trace of the exception. A dashboard built on those events can group failures by retcode or action, but it cannot tell whether a failure came from a timeout or from a parse error in some helper. That gap is what I want to close.

I want to add two keys when a throwable is present. The first is exception, holding the throwable's class name, which makes events easy to group. The second is stack, holding a compact text: the class and message, a handful of frames, then the same for each cause. A whole printed stack trace with every cause can easily run to tens of kilobytes. The existing retmsg handling shows that this event path expects values of at most 5000 characters and splits anything longer into key_1, key_2 and so on. So the stack text needs the same treatment.

The splitting logic is written inline for retmsg, with a temporary HashMap and a counter. Copying it for the stack would leave two loops that could drift apart. I will pull it into one private static helper, putSplit, that takes the map, a base key and a value. It puts the value under the plain key when the value is empty or at most 5000 characters long. Otherwise it writes numbered pieces, each ending in a semicolon. The limit becomes a named constant, MAX_FIELD_LENGTH, rather than the literal 5000 that appears three times in the loop.

The helper must reproduce the old retmsg behaviour exactly, because the server may rely on those keys. The old condition put retMsg under retmsg whenever it was empty (including null) or no longer than 5000. Otherwise it ran the loop: cut 5000 characters while more than 5000 remain, then add the remainder if it is not empty. My helper uses the same test, writes null under the plain key just as before, and runs the same loop. It writes the pieces straight into the ArrayMap instead of going through a HashMap and putAll. Neither map keeps insertion order, so the result is the same set of entries.

Two examples show this. For a retMsg of 12001 characters, both old and new code give retmsg_1 and retmsg_2 with 5000 characters plus a semicolon, retmsg_3 with 2001 characters plus a semicolon, and no plain retmsg. For exactly 10000 characters, the loop cuts once, the remaining 5000 is no longer greater than the limit, and the remainder becomes retmsg_2. That matches the old lines.

For the stack text, a second helper, describeThrowable, walks the throwable and its causes. For each one it appends the class name and, when there is one, ": " and the message. Then it appends up to MAX_STACK_FRAMES frames, each as "; at " followed by the frame's toString. Causes are joined with "; caused by ". I cap the walk at MAX_CAUSE_DEPTH throwables. A cause chain can in principle loop back on itself, and a plain walk until null would then never end. The depth cap handles both the loop and very deep wrapping without tracking which throwables were already seen. getStackTrace never returns null, so taking the smaller of its length and the cap is enough.

Here is an example. A throwable of type java.net.SocketTimeoutException with message "read timed out", no cause and three frames currently adds nothing to the map. With the change, exception is "java.net.SocketTimeoutException" and stack is "java.net.SocketTimeoutException: read timed out" followed by three "; at ..." segments. That is well under the limit, so it stays under the plain stack key. A deeply wrapped exception with long messages may go past 5000 characters and then arrive as stack_1, stack_2 and so on, just like retmsg.

Order matters. The comment in run() says extras are added last so they can replace built-in keys, and I want that to stay true. So the new keys go in right after param_FailCode and before the extras. An extra named exception or stack still wins, as any other extra does today. When throwable is null, the new block is skipped entirely, so those events carry exactly the same keys as before. The LogUtil call at the end is untouched: it still gets the raw throwable, logId, errId and the same fullMessage.

I thought about putting the full output of printStackTrace into the map instead of building my own text. But that needs a StringWriter and a PrintWriter. It also puts newlines and tabs into a value that probably ends up in a flat analytics field, and it makes the size much harder to predict. Frame toString already gives class, method, file and line, which is the useful part. I also considered adding the exception to the fullMessage that goes to LogUtil. That report already has the throwable object, so it gains nothing.

The header comment of the file describes the first report as a string map of the captured details. It needs a sentence about the new exception data. The inline comment above the splitting now describes the helper and keeps the 12001-character example, since that still holds. Nothing visible outside the class changes: the constructor, the fields and run() keep their signatures. The class is package-private and probably created only by ReportManager.

A test should check that a retMsg of exactly 5000 characters stays under retmsg, and that 5001 characters gives retmsg_1 and retmsg_2. It should check that 12001 characters gives three pieces and no plain key, and that a null retMsg still maps retmsg to null. For throwables, it should check that a null throwable adds neither exception nor stack, and that a simple exception adds both with the expected prefix. It should check that a self-referencing cause chain ends after MAX_CAUSE_DEPTH entries, and that an extra named stack overrides the built-in value.

@@ -1,7 +1,8 @@
 /*
  * Turns the error details captured at construction into two reports when run() is called. The
  * first is a string map sent through UserAction.onUserAction under the given channel ID and event
- * name. The second forwards the throwable to LogUtil.reportCatchedException, keyed by logId and by
+ * name; when a throwable is given, the map also carries its class name and a shortened stack with
+ * its causes. The second forwards the throwable to LogUtil.reportCatchedException, keyed by logId and by
  * an id joined from the event name and the action.
  */
 package com.gardatec.android.qqplugin.report;
@@ -19,6 +20,10 @@
  * desc: error report
  */
 class ErrorReport implements Runnable {
+    private static final int MAX_FIELD_LENGTH = 5000;
+    private static final int MAX_STACK_FRAMES = 10;
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     final ReportManager reporter;
     final String channelId;
     final String eventName;
@@ -55,27 +60,16 @@
         map.put("action", action);
         map.put("retcode", "" + retCode);
         map.put("qqversion", AppConfig.version);
-        // A message over 5000 characters is split into numbered keys, each piece ending in a
-        // semicolon; 12001 characters give retmsg_1 and retmsg_2 of 5000 and retmsg_3 of 2001, and
-        // no plain retmsg key.
-        if (!TextUtils.isEmpty(retMsg) && retMsg.length() > 5000) {
-            String strRemain = retMsg;
-            HashMap data = new HashMap();
-            int count = 1;
-            while (strRemain.length() > 5000) {
-                String strLeft = strRemain.substring(0, 5000);
-                strRemain = strRemain.substring(5000);
-                data.put("retmsg_" + count, strLeft + ";");
-                count++;
-            }
-            if (strRemain.length() > 0) {
-                data.put("retmsg_" + count, strRemain + ";");
-            }
-            map.putAll(data);
-        } else {
-            map.put("retmsg", retMsg);
+        // A value over MAX_FIELD_LENGTH characters is split into numbered keys, each piece ending
+        // in a semicolon; a retMsg of 12001 characters gives retmsg_1 and retmsg_2 of 5000 and
+        // retmsg_3 of 2001, and no plain retmsg key.
+        putSplit(map, "retmsg", retMsg);
+        map.put("param_FailCode", "" + retCode);
+        // The throwable, if any, is described under exception and stack, split like retmsg.
+        if (throwable != null) {
+            map.put("exception", throwable.getClass().getName());
+            putSplit(map, "stack", describeThrowable(throwable));
         }
-        map.put("param_FailCode", "" + retCode);
         // Extras are added last, so an extra whose key matches a built-in one, such as type,
         // replaces it.
         if (extras != null && extras.size() > 0) {
@@ -96,4 +90,52 @@
         }
         LogUtil.reportCatchedException(logId, errId, throwable, fullMessage.toString(), true, false, false, false);
     }
+
+    /**
+     * Puts value under key, or, when it is longer than MAX_FIELD_LENGTH, under key_1, key_2 ...
+     * with each piece ending in a semicolon.
+     */
+    private static void putSplit(ArrayMap map, String key, String value) {
+        if (TextUtils.isEmpty(value) || value.length() <= MAX_FIELD_LENGTH) {
+            map.put(key, value);
+            return;
+        }
+        String strRemain = value;
+        int count = 1;
+        while (strRemain.length() > MAX_FIELD_LENGTH) {
+            map.put(key + "_" + count, strRemain.substring(0, MAX_FIELD_LENGTH) + ";");
+            strRemain = strRemain.substring(MAX_FIELD_LENGTH);
+            count++;
+        }
+        if (strRemain.length() > 0) {
+            map.put(key + "_" + count, strRemain + ";");
+        }
+    }
+
+    /**
+     * Describes the throwable and up to MAX_CAUSE_DEPTH - 1 causes, each with its class, message
+     * and at most MAX_STACK_FRAMES frames.
+     */
+    private static String describeThrowable(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Throwable cur = t;
+        int depth = 0;
+        while (cur != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append("; caused by ");
+            }
+            sb.append(cur.getClass().getName());
+            if (cur.getMessage() != null) {
+                sb.append(": ").append(cur.getMessage());
+            }
+            StackTraceElement[] frames = cur.getStackTrace();
+            int n = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < n; i++) {
+                sb.append("; at ").append(frames[i]);
+            }
+            cur = cur.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 }
